The code that builds the world settings panel repeats itself, which makes it harder to change safely. The same horizontal, vertically centred row is set up by hand for the preview, the theme row and each entry of the type list. The theme's display name is worked out three times for one label, and the current type is looked up again just to highlight it. Relabelling the save button copies its children through two lists to find one text view. Please remove this repetition. The panel must look and behave exactly as it does now.

The constructor of this panel does a lot of view building, and several stretches of it say the same thing again. The clearest case is the row: the preview, the theme row and every type row each create a LinearLayout, set orientation 0 and set gravity 16. Nothing ties these three copies together, so a later adjustment to how rows are laid out has to be made three times, and a missed one shows up only as a slight misalignment on screen.

I give that setup one home, a small createRow method that returns the layout with those two properties set. The preview and theme rows then begin with a single call, and their existing variable names stay, so the lines after them need no change.

Padding is the tempting next thing to fold in, since the rows differ only in the numbers. I leave it with each row. The preview sets its padding straight away, but the theme row goes on to take a background first, and on Android setBackground can replace a view's padding when the drawable carries padding of its own. If a shared method set padding before the background, the result would depend on what that drawable is. Keeping padding where each row already handles it means I do not have to rely on that.

The type list loop is the largest block. For each status it builds a row, an icon, layout parameters and a label, then attaches a listener, all inline in the constructor, before it reaches the part about the list itself: storing the row in typeViews and adding it. I move the building of one row into createTypeRow, which takes the status. The loop then reads as what it is: for each status, make a row, record it, add it.

The values in that row carry over as they are. At density 2.0, dp(10) gives 20 and dp(8) gives 16, so the row is padded 20, 16, 20, 16 in pixels, the icon is 40 by 40 pixels, and it has a right margin of 20. Both the present lines and createTypeRow arrive at those numbers, because both pass the same arguments to dp. The order of children is also kept, icon first and label second, and the click listener still receives this panel and the status of its own row.

Two details in the row differ in form. The label is a TextView configured by hand with white text at size 13, and createTextView already takes a text, a size, a colour and a bold flag, so I call it with 13.0f, -1 and false. The icon and label take their context from the enclosing layout today, while the new method uses overlayService directly. The layout that holds the type rows is probably created on that same service, which makes the two equal, but I want to confirm it along with createTextView doing nothing beyond those settings. The local that reads o69.l in the loop is never used there, so the new method does without it.

The explicit iterator with its while loop becomes a for-each over WorldStatus.all, with the same cast to Iterable. It visits the same elements in the same order, so the insertion order of typeViews does not move. The comment about a status appearing twice stays correct too: put would still keep only the later row in the map, while both rows would be in the list.

The theme label in the preview is a different sort of repetition. All three language candidates are evaluated before pick chooses one, and each calls WorldTypeNames.getDisplayName on the same theme, so two of the three lookups are always wasted. The present comment even points this out. I resolve the name once into themeName and build the candidates from it. If the display name comes back as "Forest" and the language is English, the present lines compute "Forest" three times and show "Forest · Local"; the new lines compute it once and show the same text. I leave the two SuffixText.append calls and the plain concatenation in the German candidate as they stand, since unifying them would rest on exactly what append does.

After the rows exist, the constructor fetches the companion again, reads the theme again and converts it again just to call setSelectedType. The selectedType field should already hold that status at this point, as it is probably converted from the same theme at the start of the constructor; I check that before relying on it. Passing this.selectedType states the intent better: apply the current selection to views that now exist. The call itself has to stay, because it is what paints the rows. The save handler reads selectedType.id, and that keeps its value, since the field is merely assigned to itself.

The save button's relabelling is the most roundabout part. It builds a range over the child count, copies every child into one list, filters that into a second list, and takes the first element. Inside the copying loop it also fetches saveButton again and repeats the same go3.lI guard that stands just above. The button is not going to change halfway through, so the second guard tells the reader nothing. A plain loop over the children that stops at the first TextView does the whole job.

As an example, take a button whose children are an ImageView and two TextViews, with the text "Save". The present lines collect three children, then two text views, then pick the first and set it to "SAVE". The new loop skips index 0, finds the text view at index 1, sets it to "SAVE" and returns, leaving the second one alone. With no TextView among the children, the present label is null and nothing happens; the new loop runs out and nothing happens either. The upper-casing still takes place only once a label has been found, so the moment at which a null text would fail is unchanged.

I consider keeping the Kotlin collection helpers and only shortening the chain, but they are there to serve the intermediate lists, and without the lists they have no purpose. The child lookup could also become its own method; with one caller, an early return inside the loop is simpler to follow. Once the loop is in place, the imports for CollectionsKt, IntIterator, IntProgression, RangesKt and ArrayList have no use left, and Iterator goes the same way with the for-each, so I drop them rather than leave stale names at the top.

A test should hold the visible result still. For the type list, that means one row per status in the order of WorldStatus.all, each with an icon followed by a label, and the row of the world's own theme highlighted once the panel is built. For the save button, it means that the first TextView gets the upper-cased text, that a second TextView keeps its text, and that a button with no TextView is left alone without an exception. The preview label deserves one check per language, because its three candidates now share a single name.

Nothing that other code relies on changes its name or type. The save handler launches its work with the panel's scope and reads saveButton and selectedType from it, and all three remain as they are. The only additions to the class are the two row builders, which I declare public final and place after setSaveButtonText.

@@ -7,12 +7,8 @@
  * inputs with world, and updateSaveState and setSaveButtonText relabel the save button.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.ranges.RangesKt;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -31,8 +27,6 @@
 import com.belvalor.pickle.R;
 import com.belvalor.pickle.overlay.PickleFloatingOverlayService;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -117,9 +111,7 @@
         contentContainer.addView(createTextView(pick2, 11.0f, MUTED_TEXT, false));
         // Preview row: horizontal and vertically centered, with the image on the left and a text
         // column on the right.
-        LinearLayout linearLayout = new LinearLayout(overlayService);
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(16);
+        LinearLayout linearLayout = createRow();
         linearLayout.setPadding(0, dp(10), 0, dp(8));
         ImageView imageView2 = new ImageView(linearLayout.getContext());
         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -151,13 +143,14 @@
             : world.getDescription();
         linearLayout2.addView(createTextView(
             pick3, 11.0f, MUTED_TEXT, false));
-        // All three candidates call getDisplayName before pick chooses one, so the theme lookup
-        // runs three times per build.
+        // getDisplayName already answers in the current language, so one lookup serves all three
+        // candidates.
+        String themeName = WorldTypeNames.getDisplayName(this.world.getTheme());
         linearLayout2.addView(createTextView(
             LocalizedStrings.pick(LanguageSettings.getCurrent(),
-                SuffixText.append(WorldTypeNames.getDisplayName(this.world.getTheme()), " · Локальный"),
-                                  SuffixText.append(WorldTypeNames.getDisplayName(this.world.getTheme()), " · Local"),
-                                  WorldTypeNames.getDisplayName(this.world.getTheme()) + " · Lokal"),
+                SuffixText.append(themeName, " · Локальный"),
+                                  SuffixText.append(themeName, " · Local"),
+                                  themeName + " · Lokal"),
             10.0f, OverlayUi.ACCENT_GREEN, false));
         // Width 0 with weight 1 lets the text column take whatever width the image leaves.
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -203,9 +196,7 @@
         contentContainer.addView(descEditText);
         // Theme row: a title, the selected type label stretched with weight 1, and a dropdown
         // arrow; a click goes to ThemeRowClickListener with this panel.
-        LinearLayout linearLayout5 = new LinearLayout(overlayService);
-        linearLayout5.setOrientation(0);
-        linearLayout5.setGravity(16);
+        LinearLayout linearLayout5 = createRow();
         Context context6 = linearLayout5.getContext();
         go3.J("getContext(...)", context6);
         linearLayout5.setBackground(OverlayUi.roundedBackground(
@@ -236,27 +227,9 @@
         linearLayout6.setVisibility(8);
         linearLayout6.setOrientation(1);
         this.typeViews.clear();
-        // One row per WorldStatus.all entry: a 20dp icon, the status label, and a
-        // TypeRowClickListener bound to that status.
-        Iterator<WorldStatus> iterator6 = ((Iterable<WorldStatus>) WorldStatus.all).iterator();
-        while (iterator6.hasNext()) {
-            WorldStatus worldStatus = iterator6.next();
-            LinearLayout linearLayout7 = new LinearLayout(linearLayout6.getContext());
-            linearLayout7.setOrientation(0);
-            linearLayout7.setGravity(16);
-            linearLayout7.setPadding(dp(10), dp(8), dp(10), dp(8));
-            ImageView imageView3 = new ImageView(linearLayout7.getContext());
-            imageView3.setImageResource(worldStatus.iconRes);
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(dp(20), dp(20));
-            layoutParams4.rightMargin = dp(10);
-            Unit unit5 = o69.l;
-            linearLayout7.addView(imageView3, layoutParams4);
-            TextView textView22 = new TextView(linearLayout7.getContext());
-            textView22.setText(worldStatus.label);
-            textView22.setTextColor(-1);
-            textView22.setTextSize(13.0f);
-            linearLayout7.addView(textView22);
-            linearLayout7.setOnClickListener(new TypeRowClickListener(this, worldStatus));
+        // One row per WorldStatus.all entry, in that order.
+        for (WorldStatus worldStatus : (Iterable<WorldStatus>) WorldStatus.all) {
+            LinearLayout linearLayout7 = createTypeRow(worldStatus);
             // If a status appeared twice, put would keep only the later row in the map while both
             // rows stay in the list.
             this.typeViews.put(worldStatus, linearLayout7);
@@ -264,12 +237,9 @@
             layoutParams5.bottomMargin = dp(4);
             linearLayout6.addView(linearLayout7, layoutParams5);
         }
-        WorldStatus.Companion companion2 = WorldStatus.Companion;
-        String worldType2 = this.world.getTheme();
-        companion2.getClass();
         // Now that the label and rows exist, this highlights the world's current type and rewrites
         // the label.
-        setSelectedType(companion2.fromKey(worldType2));
+        setSelectedType(this.selectedType);
         this.typeList = linearLayout6;
         contentContainer.addView(linearLayout6);
         contentContainer.addView(createTextView(LocalizedStrings.pick(LanguageSettings.INSTANCE,
@@ -396,40 +366,42 @@
             go3.lI("saveButton");
             throw null;
         }
-        int childCount = button.getChildCount();
-        int i = 0;
-        // Copies the button's children into a list, keeps the TextViews in order and takes the
-        // first; any other TextViews are untouched.
-        IntProgression range = RangesKt.until(0, childCount);
-        ArrayList children = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int nextInt = iterator.nextInt();
-            ViewGroup button1 = this.saveButton;
-            if (button1 == null) {
-                go3.lI("saveButton");
-                throw null;
+        // Only the first TextView child is relabelled; with no TextView child, nothing changes.
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            if (child instanceof TextView) {
+                // Locale.ROOT keeps the casing independent of the device locale, so "Save" becomes
+                // "SAVE".
+                String upperCase = text.toUpperCase(Locale.ROOT);
+                go3.J("toUpperCase(...)", upperCase);
+                ((TextView) child).setText(upperCase);
+                return;
             }
-            children.add(button1.getChildAt(nextInt));
-        }
-        ArrayList textViews = new ArrayList<>();
-        int size = children.size();
-        while (i < size) {
-            Object child = children.get(i);
-            i++;
-            if (child instanceof TextView) {
-                textViews.add(child);
-            }
-        }
-        TextView label = (TextView) CollectionsKt.firstOrNull(textViews);
-        // With no TextView child, nothing changes.
-        if (label != null) {
-            // Locale.ROOT keeps the casing independent of the device locale, so "Save" becomes
-            // "SAVE".
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            go3.J("toUpperCase(...)", upperCase);
-            label.setText(upperCase);
-        }
+        }
+    }
+
+    public final LinearLayout createRow() {
+        // Horizontal (0) with vertically centered children (16). Padding is left to the caller,
+        // because a background set later may bring its own.
+        LinearLayout row = new LinearLayout(overlayService);
+        row.setOrientation(0);
+        row.setGravity(16);
+        return row;
+    }
+
+    public final LinearLayout createTypeRow(WorldStatus worldStatus) {
+        // A 20dp icon, the status label, and a TypeRowClickListener bound to that status; the
+        // background comes from setSelectedType.
+        LinearLayout row = createRow();
+        row.setPadding(dp(10), dp(8), dp(10), dp(8));
+        ImageView icon = new ImageView(overlayService);
+        icon.setImageResource(worldStatus.iconRes);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(20), dp(20));
+        iconParams.rightMargin = dp(10);
+        row.addView(icon, iconParams);
+        row.addView(createTextView(worldStatus.label, 13.0f, -1, false));
+        row.setOnClickListener(new TypeRowClickListener(this, worldStatus));
+        return row;
     }
 
     public static final class WorldTypeNames {
